isImageUsed in ResultImageDao2 reports images as in use when they are not. A name is found anywhere inside any stored path for the vehicle, so checking 1.jpg also matches 11.jpg or 1.jpg.bak. Underscores and percent signs in a name act as wildcards, so IMG_1.jpg matches IMGX1.jpg. The gallery relies on this check to decide whether a file is occupied, and a false positive blocks or misreports a free photo. A path should count as used only if the stored path is exactly that path or ends with it as a complete path component.

isImageUsed builds its condition as DID plus IMG_PATH LIKE '%' + escapeSql(imgPath) + '%'. escapeSql only doubles single quotes, and the comment above the query already admits that % and _ keep their wildcard meaning. The two percent signs on either side turn the check into a plain substring search. The intent, according to the Javadoc, is that a relative path may be passed. The gallery passes a file name for the current dataId and treats a true result as "occupied". So the real question is whether some stored path is this file, not whether it contains these characters somewhere.

That gives two separate false positives. The first comes from the unanchored substring. With imgPath "1.jpg" and a stored "/sdcard/car/11.jpg", the current condition IMG_PATH LIKE '%1.jpg%' matches, and the method logs the part name and returns true even though 1.jpg was never used. Names like 1.jpg.tmp match the same way. The second comes from the wildcards. Camera files are commonly named with underscores, and with imgPath "IMG_1.jpg" the pattern '%IMG_1.jpg%' also matches a stored "/sdcard/IMGX1.jpg", because _ matches any single character. A name containing % would match even more widely.

What I want is this: a stored path counts if it equals imgPath exactly, or if it ends with "/" followed by imgPath. The exact comparison covers callers that pass the full stored path, including absolute paths that start with a slash, and it covers rows whose stored form is already relative. The suffix covers the bare file name or relative tail that the gallery passes. Putting the slash in front anchors the match at a path component boundary, so 1.jpg no longer matches 11.jpg. Dropping the trailing % stops matches against longer extensions.

For the wildcards, the escapeSql helper is the model to follow. It is a small private static method that rewrites the value before it is spliced into a literal. I'm adding a companion that escapes the LIKE metacharacters and pairing it with an ESCAPE clause. The escape character is a backslash, held in a private constant so the helper and the clause cannot drift apart. The helper doubles the backslash first, then prefixes % and _, so escapes it adds are not escaped again; img_1%.jpg becomes img\_1\%.jpg. The result still goes through escapeSql afterwards, because a quote in the name must still be doubled inside the literal. The escape character is not a quote, so the two rewrites do not interfere. In an SQL literal a backslash is an ordinary character, so ESCAPE '\' is valid as written. The store is probably SQLite, given the android.database.SQLException import, and SQLite accepts that form.

I considered alternatives the code itself suggests. One is to keep LIKE and only escape the wildcards. That fixes IMG_1.jpg but leaves 1.jpg matching 11.jpg. Another is to switch to a plain equality like findByImagePath uses. That breaks the documented relative-path lookup, because stored rows most likely hold full paths while the gallery passes a file name. A third is instr or a substr comparison on the tail, but that is harder to read in this file's string-building style and gives no clear gain over an escaped, anchored LIKE. The OR of equality and anchored LIKE keeps both documented uses working.

Here are worked values with did 7. For imgPath "1.jpg", the condition today is DID= 7 AND IMG_PATH LIKE '%1.jpg%', which is true for "/sdcard/car/11.jpg". The new condition is DID= 7 AND (IMG_PATH= '1.jpg' OR IMG_PATH LIKE '%/1.jpg' ESCAPE '\'), which is false for that row and true for "/sdcard/car/1.jpg". For imgPath "a'b_1.jpg", the pattern part becomes '%/a''b\_1.jpg'. The quote still stays inside the literal, and the underscore only matches an underscore. The parentheses around the OR matter, since without them the DID restriction would bind only to the equality arm.

Some edge cases to keep in mind. LIKE in SQLite is case-insensitive for ASCII by default while = is not. The suffix arm therefore stays as case-tolerant as the old check was, which I'm fine keeping. A null imgPath already produced the literal text null inside the pattern through escapeSql. The new helper passes null through the same way, so that behaviour does not get worse, and I'm not adding a guard it never had. A caller passing an absolute path beginning with "/" gets the equality arm. The suffix arm would need a double slash and simply never fires, which is harmless.

Nothing else in the class depends on the old pattern. findByImagePath already uses equality, and the other finders work on numeric ids, so only isImageUsed and the comments describing it change. The inline comment in isImageUsed currently says % and _ still act as wildcards, which will no longer be true, so I'm rewriting it to describe the equality-or-suffix rule. I'm also extending the class header, which presents escapeSql as the only treatment of string inputs, so it mentions the escaped, anchored LIKE. The return type and the log line on a hit stay exactly as they are, so the gallery caller compiles and reads the result as before. The only difference it sees is that fewer images are reported as occupied.

A test should insert rows for one did with paths "/x/1.jpg", "/x/11.jpg" and "/x/IMGX1.jpg". It should then assert that isImageUsed finds "1.jpg" and "/x/1.jpg". It should assert that the method does not report "IMG_1.jpg", and that a did with only "/x/11.jpg" does not report "1.jpg". A name containing a quote and an underscore should round-trip without an SQL error. It is also worth checking a row stored with a relative path equal to the argument, to confirm the equality arm.

I'm keeping the new helper next to escapeSql so both literal-escaping routines sit together, and putting the constant beside the dao field.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ResultImageDaoImpl for ResultImageModel rows and builds WHERE clauses for lookups by
  * did, value id and image path. String inputs go through escapeSql, which doubles single quotes so
- * a path stays inside its SQL literal. The single-row finders return the first match or null.
+ * a path stays inside its SQL literal. isImageUsed additionally escapes LIKE wildcards and only
+ * accepts a stored path equal to the given one or ending in "/" followed by it. The single-row
+ * finders return the first match or null.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
  */
 public class ResultImageDao2{
 	private ResultImageDao dao = new ResultImageDaoImpl();
+
+	/**
+	 * LIKE 语句使用的转义字符
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	public void delete(Object obj) {
 		delete((ResultImageModel) obj);
@@ -76,10 +83,12 @@
 	 * 判读当前车辆某部位图片是否已使用，可相对路径
 	 */
 	public boolean isImageUsed(int did, String imgPath) {
-		// The surrounding % makes the LIKE match any stored path that contains imgPath, so a
-		// relative path finds its full stored form; since only quotes are escaped, % and _ inside
-		// imgPath still act as wildcards.
-		String where = " WHERE DID= " + did + " AND IMG_PATH LIKE '%" + escapeSql(imgPath) + "%'";
+		// A stored path counts when it equals imgPath or ends with "/" + imgPath, so a relative
+		// path or bare file name finds its full stored form without matching longer names such
+		// as 11.jpg for 1.jpg. % and _ inside imgPath are escaped and match only themselves.
+		String where = " WHERE DID= " + did + " AND (IMG_PATH= '" + escapeSql(imgPath) + "'"
+				+ " OR IMG_PATH LIKE '%/" + escapeSql(escapeLike(imgPath)) + "' ESCAPE '"
+				+ LIKE_ESCAPE + "')";
 		List<ResultImageModel> list = queryWhere(where);
 		boolean flag = false;
 		if (list != null && list.size() > 0) {
@@ -122,4 +131,19 @@
 		// For example a'b.jpg becomes a''b.jpg, which SQL reads back as the single-quoted name.
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * 转义LIKE模式中的通配符，配合 ESCAPE 子句使用
+	 */
+	private static String escapeLike(String value) {
+		if (value == null) {
+			return null;
+		}
+		// The escape character is doubled first so the escapes added for % and _ are not escaped
+		// again; for example img_1%.jpg becomes img\_1\%.jpg.
+		String esc = String.valueOf(LIKE_ESCAPE);
+		return value.replace(esc, esc + esc)
+				.replace("%", esc + "%")
+				.replace("_", esc + "_");
+	}
 }
